GenericConverter forgets its type argument when it reads a stored value, so the JSON comes back as plain maps and doubles instead of the declared type. It should be usable for a concrete type that survives the round trip, while direct instances keep working as today.

GenericConverter parses with `object : TypeToken<T?>() {}.type`, but `T` is the class's own type parameter and is erased at run time. The token therefore captures only a type variable, which Gson treats as `Object`. Nothing fails inside `convertToEntityProperty`, because its return type is erased as well. The caller receives a map or a loosely typed list and probably hits a ClassCastException later, when it uses the value as `T`.

The type argument has to come from somewhere that keeps it at run time. I could add a `Type` constructor parameter, but ObjectBox names a converter by class in `@Convert`, so there is no place to pass an argument. A subclass declaration does record its type argument in its generic superclass. I therefore make GenericConverter open and let it look up that argument through `ParameterizedType`. I compute the type on each call instead of storing it in a field, so the converter still holds no state.

Take the text `[1,2]`. Today `GenericConverter<List<Int>>()` returns a list holding the doubles 1.0 and 2.0, and reading an element as a boxed `java.lang.Integer` fails. With the new lines, a subclass declared as `GenericConverter<List<Int>>()` resolves the list type, and Gson returns the integers 1 and 2. A direct instance has no generic superclass that mentions GenericConverter, so the lookup falls back to `Any::class.java` and still gives 1.0 and 2.0. Existing construction without arguments therefore keeps compiling and keeps its result.

The lookup walks up the class hierarchy, so a subclass of a concrete subclass also finds the type. An intermediate class that only passes on its own type parameter still leaves the type unresolved, and I accept that limit. Writing uses the same resolved type, and a null value is still written as the text `null`. A test should pin down the integer round trip through a direct and an indirect subclass, the null round trip, and the unchanged result of a direct instance.

@@ -14,6 +14,8 @@
 import io.objectbox.annotation.Id
 import io.objectbox.annotation.Transient
 import io.objectbox.converter.PropertyConverter
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Because the id is assignable, a caller may set it itself. The connections field has no default,
@@ -80,16 +82,24 @@
         }
     }
 
-    class GenericConverter<T> : PropertyConverter<T, String?> {
+    /**
+     * Subclass this with a concrete type argument, which is then read from the subclass at run
+     * time. A direct instance has no such type, so Gson builds generic maps and lists for it.
+     */
+    open class GenericConverter<T> : PropertyConverter<T, String?> {
+        private fun valueType(): Type =
+            generateSequence<Class<*>>(javaClass) { it.superclass }
+                .map { it.genericSuperclass }
+                .filterIsInstance<ParameterizedType>()
+                .firstOrNull { it.rawType == GenericConverter::class.java }
+                ?.actualTypeArguments?.first() ?: Any::class.java
+
         override fun convertToEntityProperty(databaseValue: String?): T {
-            return Gson().fromJson(
-                databaseValue,
-                object : TypeToken<T?>() {}.type
-            )
+            return Gson().fromJson(databaseValue, valueType())
         }
 
         override fun convertToDatabaseValue(entityProperty: T): String {
-            return Gson().toJson(entityProperty, object : TypeToken<T?>() {}.type)
+            return Gson().toJson(entityProperty, valueType())
         }
     }
 
